When an upgrade step writes a merged document or unpacks a bundled resource, a failure partway can leave an empty or cut-off file where a good one stood. Some document write failures, such as a full disk, are not reported at all, and a missing bundled resource empties the target and surfaces as a bare NullPointerException. We want the target to hold either its previous content or the complete new content, with every failure raised as OIMUpgradeException naming the file or resource concerned. Successful writes must produce the same bytes as today, and an existing file's permissions must survive.

Two methods here put files on disk for the upgrade, write for DOM documents and writeToFileSystemFromClassPath for bundled resources. Both open the final file directly, and opening it truncates whatever was there. From that moment until the last byte is out, the target is damaged, and any failure in between makes the damage permanent. For an upgrade tool that is the wrong way round, because the previous file is often the only thing worth falling back to.

In write the window is wider than it needs to be. The PrintWriter is created before the TransformerFactory is even asked for a transformer, so a document that cannot be serialized has already cost us the old file. The out.close() call sits on the success path only, so the same failure also leaves the writer open.

The second problem in write is quieter. PrintWriter does not throw on I/O errors; it sets an internal flag that has to be read through checkError, and nothing here reads it. On a full disk, println, flush and close all return normally, the catch block never runs, and the caller carries on with a truncated document. MergeSodRegistrationUtil passes its source document through this method into a working directory, so a silent loss there would probably only surface in a later step, far from its cause.

The resource copy does throw on I/O errors, but it has its own trap. If the resource is absent, inputStream is null, and the code only finds out after new FileOutputStream(outF) has run. Take "templates/a/b.xml" with "/tmp/out" and "mds", and suppose /tmp/out/mds/b.xml already holds 5000 bytes. Today the file drops to 0 bytes, then inputStream.read throws NullPointerException, which neither catch clause handles. With the new code the null is checked before any file is touched, the caller gets an OIMUpgradeException whose text ends in templates/a/b.xml, and the 5000 bytes stay where they are.

The cure is the same for both methods, so I want one private routine, replaceFile, that takes an InputStream and a target. It writes to a temporary file beside the target, and only when that file is complete does it rename it over the target. The document case fits by serializing to a string first, as it does now, and wrapping the encoded bytes in a ByteArrayInputStream. The resource case already has a stream.

I considered a smaller repair: keep writing in place, serialize first, and add a checkError call. That would report the full disk, but the old content would still be gone by the time we learned of it. Copying the old file aside and restoring it on error is no better, since a killed process never reaches the restore. Staging and renaming is the only one of the three that holds when the JVM dies halfway; the worst leftover is a stray .tmp file, whose suffix keeps it from looking like an XML document.

The temporary file has to live in the target's own directory, because a rename is atomic only within one file system. I use File.createTempFile rather than the java.nio.file variant, since the latter creates files readable by the owner alone on POSIX systems, and a brand-new target should get the ordinary default mode. The move asks for ATOMIC_MOVE and falls back to a plain replacing move if the file system refuses. Before the rename I sync the temporary file, so that a machine crash cannot leave a renamed file whose data never reached the disk.

Replacing a file is not quite the same as overwriting it, and three differences need care. Truncation keeps the permission bits, whereas a rename brings the new file's bits along, so I copy the old file's POSIX permissions onto the staged one wherever such permissions exist. Truncation follows a symbolic link, whereas a rename would replace the link itself, so I resolve the canonical path first. And truncation fails on a read-only file while a rename may succeed, so I refuse a target that exists and is not writable.

A directory in the target's place gets the same refusal. Opening it for output fails today, and I do not want the fallback move, which may replace an existing empty directory, to change that. Both refusals are FileNotFoundException, the type the in-place open would throw, so they arrive wrapped just as before.

One cost remains: the target's directory must now be writable, not only the file. That should hold for directories the upgrade creates itself, and where it does not, the caller gets an exception and the old file is untouched. Missing directories are still created, now from the target's own parent path. That is slightly more generous for a document file name that itself contains a slash, which would fail today if the intermediate directory did not exist. If a directory cannot be created, the cause says so rather than blaming the file.

The bytes of a successful write must not move. println ends the file with the platform line separator, so I append System.getProperty("line.separator") to the string before encoding it as UTF-8. For a document that serializes to 300 ASCII characters on Linux, the present lines give 301 bytes and the new ones give the same 301. When the disk fills after 100 of them, the present lines return normally with a 100-byte file, while the new lines throw, delete the temporary file and leave the target as it was.

fileExists matters here too, which is easy to miss. It opens a FileInputStream and then merely sets the variable to null, so the handle stays open until the garbage collector gets to it. Overwriting in place tolerates that, but on Windows an open handle of this kind blocks a rename over the file. Closing the stream keeps the probe from getting in the way of a later replacement, and callers such as OIMONEHOPUpgrade still get the same true or false.

For error texts, write already names its target and keeps its message. The resource method says only "Error in writing file to filesystem", so I append the target path, and since its two catch clauses do identical work a single IOException clause covers both. The signatures of all three public methods stay as they are. The code does need Java 7 for java.nio.file and try-with-resources; the build level is probably at least that, but it has to be checked.

Tests should pin the outcome rather than the mechanism. A target name occupied by a directory must raise OIMUpgradeException and leave no .tmp file behind, and an existing target must keep its bytes after a failed serialization. A missing resource must raise OIMUpgradeException with the existing target unchanged. A successful write over an existing file must give exactly the serialized XML plus one line separator, and on a POSIX system a target with mode 640 must still have mode 640 afterwards. A target reached through a symbolic link should still be a link.

@@ -5,11 +5,13 @@
  * readChanges unmarshals that resource with JAXB, optionally keeping only entries newer than a
  * given release, and reports to MDSReport when no delta applies. Other methods pull job names,
  * protected document names, version entries and a path-to-merge-class map out of DOM documents,
- * and getMergeClass instantiates a merge class by name.
+ * and getMergeClass instantiates a merge class by name. Documents and resources are staged in a
+ * temporary file beside their target and replace it only once they are complete.
  */
 package oracle.iam.oimupgrade.mdstransferlisteners.util;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -17,12 +19,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
-import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -88,21 +92,16 @@
     
     /**
      * Serializes the DOM to a string with an identity Transformer and writes it to
-     * directory/fileName, creating missing directories first. Any failure is wrapped in
-     * OIMUpgradeException naming the target path.
+     * directory/fileName, creating missing directories first. An existing file is replaced only
+     * after the whole document has been written, so a failure leaves it as it was. Any failure,
+     * including an I/O error while writing, is wrapped in OIMUpgradeException naming the target
+     * path.
      */
     public static void write(Document doc,
                                   String directory, String fileName) throws OIMUpgradeException{
         new DOMSource(doc);
         try {
-            File dir = new File(directory);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            // This creates or truncates the file and writes UTF-8, which matches the encoding
-            // declared by the transformer below.
-            PrintWriter out =
-                new PrintWriter(directory + File.separator + fileName, "UTF-8");
+            File target = new File(new File(directory), fileName);
 
             TransformerFactory tf = TransformerFactory.newInstance();
             Transformer transformer = tf.newTransformer();
@@ -112,10 +111,11 @@
                                   new StreamResult(writer));
             String output = writer.getBuffer().toString();
 
-            // println adds a line separator after the serialized XML.
-            out.println(output);
-            out.flush();
-            out.close();
+            // The file ends with a line separator after the serialized XML. The bytes are UTF-8,
+            // which matches the encoding declared by the transformer above.
+            byte[] content =
+                (output + System.getProperty("line.separator")).getBytes("UTF-8");
+            replaceFile(new ByteArrayInputStream(content), target);
 
 
         } catch (Exception e) {
@@ -125,6 +125,108 @@
         }
     }
  
+    /**
+     * Writes content to target so that the target holds either its previous content or all of the
+     * new content, never a part of it. Missing parent directories are created. The caller keeps
+     * ownership of the content stream and closes it.
+     */
+    private static void replaceFile(InputStream content, File target) throws IOException {
+        // The canonical path follows symbolic links, so a linked target stays a link and the file
+        // behind it is replaced.
+        File realTarget = target.getCanonicalFile();
+        checkReplaceable(realTarget);
+
+        File directory = realTarget.getParentFile();
+        createDirectory(directory);
+
+        // The staging file sits in the target's own directory because a rename is atomic only
+        // within one file system. Its suffix keeps a leftover from being taken for a document.
+        File staging = File.createTempFile("mds", ".tmp", directory);
+        boolean replaced = false;
+        try {
+            copyToFile(content, staging);
+            if (realTarget.exists()) {
+                copyPermissions(realTarget, staging);
+            }
+            moveOver(staging, realTarget);
+            replaced = true;
+        } finally {
+            // After a successful move the staging name no longer exists.
+            if (!replaced && !staging.delete()) {
+                staging.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * Refuses targets that could not be opened for writing in place. A rename needs only a
+     * writable directory, so without this check it could replace a read-only file.
+     */
+    private static void checkReplaceable(File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(target.getPath() + " is a directory");
+        }
+        if (target.exists() && !target.canWrite()) {
+            throw new FileNotFoundException(target.getPath() + " is not writable");
+        }
+    }
+
+    /**
+     * Creates the directory and its missing parents. The second isDirectory call accepts a
+     * directory that someone else created in the meantime.
+     */
+    private static void createDirectory(File directory) throws IOException {
+        if (!directory.isDirectory() && !directory.mkdirs()
+                && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory.getPath());
+        }
+    }
+
+    /**
+     * Copies the rest of the stream into the file and forces it to disk, so that write errors
+     * show up here and not after the file has taken the target's place.
+     */
+    private static void copyToFile(InputStream content, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            byte[] buf = new byte[8192];
+            int len;
+            // read returns -1 at end of stream, which ends the loop.
+            while ((len = content.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Gives one file the permission bits of another. File systems without POSIX permissions offer
+     * no such view, and nothing is copied there.
+     */
+    private static void copyPermissions(File from, File to) throws IOException {
+        PosixFileAttributeView fromView =
+            Files.getFileAttributeView(from.toPath(), PosixFileAttributeView.class);
+        PosixFileAttributeView toView =
+            Files.getFileAttributeView(to.toPath(), PosixFileAttributeView.class);
+        if (null != fromView && null != toView) {
+            toView.setPermissions(fromView.readAttributes().permissions());
+        }
+    }
+
+    /**
+     * Renames the staging file over the target, in one step where the file system allows it.
+     */
+    private static void moveOver(File staging, File target) throws IOException {
+        try {
+            Files.move(staging.toPath(), target.toPath(),
+                       StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The staged content is already complete, so a plain replacing move is the next best
+            // choice.
+            Files.move(staging.toPath(), target.toPath(),
+                       StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     public static String getStringFromDoc(Document doc)
     {
         // The cast requires the document's DOM implementation to support Load and Save; the whole
@@ -543,7 +645,9 @@
     /**
      * Copies a classpath resource to targetDirectory/targetPath under its last path segment,
      * creating that directory if needed. For example, "templates/a/b.xml" with "/tmp/out" and
-     * "mds" writes /tmp/out/mds/b.xml. I/O errors are wrapped in OIMUpgradeException.
+     * "mds" writes /tmp/out/mds/b.xml. An existing file is replaced only after the whole resource
+     * has been copied. A missing resource and I/O errors both give an OIMUpgradeException, naming
+     * the resource or the target file, and leave an existing file as it was.
      */
     public void writeToFileSystemFromClassPath(String relativeClassPath,String targetDirectory,String targetPath)throws OIMUpgradeException {
         
@@ -554,34 +658,22 @@
         String fileName = getFileName(relativeClassPath);
         String directory = getDirectory(relativeClassPath);
         
-        File fDir = new File(targetDirectory + File.separator +
-                                     targetPath);
-        if (!fDir.exists()) {
-            fDir.mkdirs();
+        // Checked before anything is created, so a missing resource leaves the disk untouched.
+        if (null == inputStream) {
+            msg = "Resource not found on the class path :" + relativeClassPath;
+            throw new OIMUpgradeException(msg,
+                                          new FileNotFoundException(relativeClassPath));
         }          
 
         File outF =
             new File(targetDirectory + File.separator + targetPath + File.separator +
                      fileName);
-        try {
-            int len;
-            OutputStream out = new FileOutputStream(outF);
-
-            byte[] buf = new byte[1024];
-            // Copies in chunks of up to 1024 bytes; read returns -1 at end of stream, which ends
-            // the loop.
-            while ((len = inputStream.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-            out.close();
-            inputStream.close();
-        } catch (FileNotFoundException e) {
-            msg =
-                    "Error in writing file to filesystem" ;
-            throw new OIMUpgradeException(msg,e);
+        // The resource stream is closed on success and on failure alike.
+        try (InputStream content = inputStream) {
+            replaceFile(content, outF);
         } catch (IOException e) {
             msg =
-                    "Error in writing file to filesystem" ;
+                    "Error in writing file to filesystem :" + outF.getPath();
             throw new OIMUpgradeException(msg,e);
         }
     }
@@ -631,7 +723,8 @@
             return false;
         try {
             FileInputStream fis = new FileInputStream(fileName);
-            fis = null;
+            // An open handle can keep the file from being replaced later on some platforms.
+            fis.close();
         } catch (Exception e) {
             return false;
         }
